The open-device and intercom records can only be read for all catheter rooms at once. Someone checking who opened cameras or used the intercom in one room has to pick those rows out of the full list by eye. Both record queries should let a caller ask for a single room by name and get back only that room's rows, in the order they have today. A room without records is an empty result, not a failure. Calls that do not mention a room must keep working and return the same rows as now.

Both query methods take only a `success` and a `failure` callback. Whatever comes back in `it.items` becomes rows, and the whole list goes to `success`. The room is already in the data, because each open-device row is built with `opened.catheterRoomName` and each intercom row with `catheterRoom.catheterRoomName`. So the information needed to narrow the list reaches this class, but a caller has no means of saying which room it wants.

A screen could filter the finished rows itself, but then every screen that shows them would repeat the comparison, once for `UIModelDeviceAuthorizedOpRecord` and once for `UIModelAudioManagerOpRecord`. The ViewModel already turns raw items into rows and decides what a missing room name looks like. That makes it the right place to decide whether a row belongs to the wanted room, with one rule shared by both kinds of record.

Filtering on the server would be the other way. The open-device request is `RequestTrack(1, 100, AppUtils.getAppName(), 2002)`, which carries two numbers, the app name and an event code, but no room. Adding a room to it would change what the service receives, and the service would have to understand it. I leave the request as it is and select after the response arrives. The price is that only records in that one response are searched, and the 100 is probably a page size. A room whose records are all older than that would give an empty list, so the KDoc on the new overloads has to say that only one response is searched.

The shape of the signature matters for existing callers. Putting a defaulted room parameter first would break a call that passes its two lambdas by position, because the first lambda would be taken for the room. Putting it last would break a call that writes `failure` as a trailing lambda. I therefore keep both two-callback signatures exactly as they are and add an overload of each with the room name in front. The old form passes null, which means every room, so there is still only one mapping loop per record type.

The comparison goes into a small private function, `isWantedRoom`, which takes the room name as the row shows it and the wanted name. It returns true when the wanted name is null or when the two strings are equal. The match is exact and depends on case. I expect the wanted name to come from the app's own room list or from a row already on screen, so a looser match would mostly risk mixing up rooms with similar names.

Missing room names need a decision. A row without a room name shows "--" today. If I compared the raw value, asking for "--" would find nothing, although the user can see rows with that label. I therefore apply the "--" fallback first and compare the resulting text. Any room label that a row displays can then be handed back as the filter, and the same local value fills the row, so the label that is compared and the label that is shown cannot drift apart.

The open-device loop has one trap. An item holds a list of devices, and those devices can sit in different rooms. Checking only the first device, or keeping an item whole as soon as one device matches, would give wrong rows. The check therefore belongs inside the inner `forEach`, once per `opened` device. The intercom loop is simpler, since each item has a single `catheterRoom`, so an item gives either one row or none.

Take one open-device item with nickName "nurse1", localTime "10:00" and three devices: "Cam 1" in "Room A", "Cam 2" in "Room B" and "Cam 3" with no room name. The present loop gives three rows, whatever the caller is interested in. With "Room A" the new loop gives one row: "nurse1", "nurse1", "10:00", "Room A", "Cam 1". With "--" it gives only the "Cam 3" row. With null it gives the same three rows in the same order.

For the intercom records, take two items, one for "Cam 2" in "Room B" and one for "Cam 4" without a room name. Today both become rows, the second with "--" as its room. Asking for "Room B" will return only the first. Asking for "room b" will return nothing, because case counts, and `success` is still called with an empty list. That is the right signal: the request worked and the room simply has no matching records in the response.

The casts on `eventParam` keep their effect. An item of the wrong type still throws before `success` is called, even when a room is given, because the cast has to happen before the room can be read. In the intercom loop I cast once into a local `param` instead of twice, since the room name is now needed ahead of the row. I do not skip mismatched items, as that would be a separate change in behaviour.

Some comments stop being true and need to follow. The remark that two items with three devices each give six rows holds only when no room is asked for, and the intercom loop builds at most one row per item instead of exactly one. The header comment should also mention the narrowing. Reporting is not involved at all: a test of the admin jobs creates a `BuriedViewModel`, assigns `api` and calls `intercom` on it, and that keeps working unchanged.

Tests should use a fake `api` whose response mixes rooms inside a single open-device item, because that is where a careless filter goes wrong. They should pin the row for a matching room, the "--" case, the empty list for an unknown room with `failure` not called, and equal results from the two-callback form and the form given null. The intercom query needs the same cases apart from the mixed item. A mismatched `eventParam` combined with a room name is worth one more case, so that nobody later turns the exception into a silent skip.

@@ -4,7 +4,8 @@
  * and a numeric code. It wraps that one event in a RequestTrackReport with the cached user and
  * passes the call to the inherited http helper with empty handlers. The two query methods ask for
  * events by codes 2002 and 2003, the codes that openDevice and intercom report with. They map the
- * returned items into UI row models and then call the caller's success callback.
+ * returned items into UI row models and then call the caller's success callback. Both can be
+ * narrowed to one catheter room by name; that selection is made here, on the returned items.
  */
 package com.android.xg.elab.viewmodel
 
@@ -51,6 +52,15 @@
         )
     }
     
+    /**
+     * Tells whether a record belongs in the result. A null wanted name accepts every room.
+     * Otherwise the names must be equal, including case. shown is the room text of the row, so
+     * "--" selects the records that have no room name.
+     */
+    private fun isWantedRoom(shown: String, wanted: String?): Boolean {
+        return wanted == null || shown == wanted
+    }
+    
     fun login() {
         // Codes in the 1000s mark session and app lifecycle events (1001 to 1004), while the
         // device actions below use 2001 to 2012.
@@ -163,7 +173,23 @@
         http({ api.trackReport(RequestTrackReport(mutableListOf(event), user = user)) }, {})
     }
     
+    /**
+     * Reads the open-device records of all rooms.
+     */
     fun queryOpenDeviceRecord(
+        success: (list: List<UIModelDeviceAuthorizedOpRecord>) -> Unit,
+        failure: () -> Unit
+    ) {
+        queryOpenDeviceRecord(null, success, failure)
+    }
+    
+    /**
+     * Reads the open-device records of the room with the given name, or of all rooms if it is
+     * null. Only the records in this one response are searched. If none of them belongs to the
+     * room, success receives an empty list.
+     */
+    fun queryOpenDeviceRecord(
+        catheterRoomName: String?,
         success: (list: List<UIModelDeviceAuthorizedOpRecord>) -> Unit,
         failure: () -> Unit
     ) {
@@ -172,22 +198,26 @@
         http({ api.queryOpenDeviceRecord(RequestTrack(1, 100, AppUtils.getAppName(), 2002)) },
             {
                 // Each item's eventParam is cast to EventOpenDeviceParam, and an item with another
-                // param type throws ClassCastException. Rows are flattened: two items that each
-                // list three devices give six rows. The item's nickName fills both of the first
-                // two fields.
+                // param type throws ClassCastException. Rows are flattened: if no room is asked
+                // for, two items that each list three devices give six rows. The item's nickName
+                // fills both of the first two fields.
                 val list: MutableList<UIModelDeviceAuthorizedOpRecord> = arrayListOf()
                 // One row per opened device; each missing field is shown as "--" so the row always has text.
+                // The room is checked per device, because one item can list devices of several rooms.
                 it.items.forEach { device ->
                     (device.eventParam as EventOpenDeviceParam).devices.forEach { opened ->
-                    list.add(
-                        UIModelDeviceAuthorizedOpRecord(
-                            device?.nickName ?: "--",
-                            device?.nickName ?: "--",
-                            device.localTime ?: "--",
-                            opened.catheterRoomName ?: "--",
-                            opened.deviceName ?: "--"
-                        )
-                    )
+                        val roomName = opened.catheterRoomName ?: "--"
+                        if (isWantedRoom(roomName, catheterRoomName)) {
+                            list.add(
+                                UIModelDeviceAuthorizedOpRecord(
+                                    device?.nickName ?: "--",
+                                    device?.nickName ?: "--",
+                                    device.localTime ?: "--",
+                                    roomName,
+                                    opened.deviceName ?: "--"
+                                )
+                            )
+                        }
                     }
                 }
                 // The callback receives only the rows built from this single response.
@@ -197,7 +227,23 @@
             })
     }
     
+    /**
+     * Reads the intercom records of all rooms.
+     */
     fun queryIntercomDeviceRecord(
+        success: (list: List<UIModelAudioManagerOpRecord>) -> Unit,
+        failure: () -> Unit
+    ) {
+        queryIntercomDeviceRecord(null, success, failure)
+    }
+    
+    /**
+     * Reads the intercom records of the room with the given name, or of all rooms if it is null.
+     * As with the open-device records, only this one response is searched, and a room without
+     * records gives success an empty list.
+     */
+    fun queryIntercomDeviceRecord(
+        catheterRoomName: String?,
         success: (list: List<UIModelAudioManagerOpRecord>) -> Unit,
         failure: () -> Unit
     ) {
@@ -213,21 +259,25 @@
                 )
             )
         }, {
-            // Builds one row per item, with no flattening. eventParam is cast to
-            // EventIntercomParam on each access, so a mismatched item throws before success is
-            // called.
+            // Builds at most one row per item, with no flattening. eventParam is cast to
+            // EventIntercomParam before the room is checked, so a mismatched item throws before
+            // success is called, whichever room is asked for.
             val list: MutableList<UIModelAudioManagerOpRecord> = arrayListOf()
             // Missing names, times, room and device names are shown as "--".
             it.items.forEach { device ->
-                list.add(
-                    UIModelAudioManagerOpRecord(
-                        device.nickName ?: "--",
-                        device.nickName ?: "--",
-                        device.localTime ?: "--",
-                        (device.eventParam as EventIntercomParam).catheterRoom.catheterRoomName ?: "--",
-                        (device.eventParam as EventIntercomParam).deviceName ?: "--"
+                val param = device.eventParam as EventIntercomParam
+                val roomName = param.catheterRoom.catheterRoomName ?: "--"
+                if (isWantedRoom(roomName, catheterRoomName)) {
+                    list.add(
+                        UIModelAudioManagerOpRecord(
+                            device.nickName ?: "--",
+                            device.nickName ?: "--",
+                            device.localTime ?: "--",
+                            roomName,
+                            param.deviceName ?: "--"
+                        )
                     )
-                )
+                }
             }
             success(list)
         }, {
